The profile tests for work and education entries look only at the entry they touch. If saving or deleting one entry also altered, dropped or duplicated a neighbour, or disturbed the other list, most of these checks would still pass. Nor does the check for a refused form notice an incomplete entry that the backend stored anyway. Please have the tests pin down that adding, editing and deleting an entry leaves every other work and education row as it was, including for an entry that was only just added, and that a refused form leaves the member's stored record unchanged.

The deletion test removes work row 0, waits for the toast, takes the reopened profile and then checks two things: the work list has one item, and the row left in it shows the expected company. The education half does the same with a count and the text in wrk_info_des. These checks show that one row went away and roughly which one remained. They do not show that the remaining row is intact.

The tests that edit an entry have the same shape. The last check in the work one compares all five fields of row 1, and the last check in the education one does so for its own row 1. In both cases row 0 of the same list goes unread at that point, and so does the whole of the other list. A save that wrote its values into two entries would leave the row being checked correct.

Take a concrete failure. Suppose deleting work row 0 also blanked the years of the other entry, so that a row that showed 2012 - 2016 came back without them. Under the present lines the count is 1 and the company text matches, so the test passes. With a full snapshot of the surviving row taken beforehand, the comparison is between two strings that differ in the years part, and the test fails on the spot.

I want the comparison to be against what the profile itself showed before the step, not against more literals. Spelling out every untouched row in every test would tie these tests to seed data that has nothing to do with them. A list captured before and compared after says what I mean, which is that nothing else moved, and it keeps working if the seeded entries change their wording.

The file already has entry, which joins position, company, years, domain and location into one string, so it is the natural unit for a snapshot. I build entries on top of it: one such string per item of a list, in order. Comparing two lists of strings also catches a dropped row, a duplicated row and a changed order, because list equality covers size and position.

The rows for that snapshot come from the adapter with a null convert view, not from the children currently laid out. A third entry could sit below the visible part of the list on a small screen, and getChildAt would then return null for it. Asking the adapter covers every item, and starting from a fresh view each time means that text left over from a recycled row cannot hide a difference.

Most steps affect exactly one row, so I also want the list without that row. othersThan takes the full list and removes index n. Before deleting work row 0 it gives precisely what the list should hold afterwards. After adding at row 2 it gives what the list held before. The touched row keeps its own explicit check where its content matters, and the neighbours are compared as a group.

Confirming a deletion is the same handful of lines for both lists, and two further tests need it, so deleteRow bundles the tap, the confirmation, the toast check and the profile that reopens. It still asserts the toast text it is given, so the deletion test loses nothing by using it. The cancel path stays written out, because there the point is that no activity starts.

In the deletion test both lists are now compared after each deletion. After the work entry goes, the work list must equal the snapshot without row 0 and the education list must equal its full snapshot. After the education entry goes, its snapshot loses index 1 and the work list must still match. The counts of 1 remain, since they also fix that each list started with two entries.

There is another gap that a snapshot makes cheap to close: an entry the user has just added. The seeded rows come with ids of their own, while a new one depends on whatever id the backend hands out, probably at the moment it is stored. If that id were missing or clashed with an existing one, editing or deleting the new entry could hit a neighbour. So I add one test per list that adds an entry, edits it from the reopened profile and deletes it again.

For work, the new entry lands at row 2. The test changes only the designation, so after the second save row 2 must read Principal Architect|Firm A|2010 - 2012|Banking|Pune, while the two earlier rows equal the snapshot. After the deletion the work list must equal the snapshot in full, and so must the education list. If the deletion took row 1 instead, the count would still be two, but the strings would differ and the test would fail.

The education test follows the same path through the form whose fields are typed, which keeps it free of picker positions. It changes the location from Delhi to Agra and expects the other four fields to come back as entered. I keep the two tests separate instead of looping over both lists, because the forms, field ids and toasts differ, and a failure should name the kind of entry that broke.

The helper for refused forms says that a save sends nothing, but what it checks is the field errors and the absence of a started activity. An incomplete work form that marked its fields and still stored an entry with an empty company would pass as long as no screen opened. I take the text of user 101's stored record before tapping post and compare it afterwards. With nothing stored the two strings are equal, and with the stray entry the second one is longer and the check fails.

That comparison strictly proves that the record is unchanged, not that no request left the app, and I think that is the right thing to pin, since stored data is what a member would lose. Reading the record can throw, so the helper has to declare it, which suits a caller that already declares Exception. One thing still to be checked is that merely opening these forms does not touch the record late, because the idle after the tap would then run that too; it is unlikely for a form that only displays values.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My profile: the drawer's My Profile, its academic edit, work and education rows, pictures. */
 public class ProfileTest extends AppTest {
@@ -227,23 +230,24 @@
 	@Test
 	public void rowsDeleteAfterConfirmAndEditWithTheirId() throws Exception {
 		Activity p = profile();
-		row(p, R.id.workRecycler, 0).findViewById(R.id.wrk_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idle();
-		assertEquals("Work information Deleted Successfully", ShadowToast.getTextOfLatestToast());
-		p = next();
+		// What must be left: work without the row deleted first, and education in full until its
+		// own row goes.
+		List<String> work = othersThan(p, R.id.workRecycler, 0);
+		List<String> education = entries(p, R.id.educationRecycler);
+		p = deleteRow(p, R.id.workRecycler, 0, "Work information Deleted Successfully");
 		assertEquals(1, ((ListView) p.findViewById(R.id.workRecycler)).getCount());
+		assertEquals(work, entries(p, R.id.workRecycler));
+		assertEquals(education, entries(p, R.id.educationRecycler));
 		assertEquals("Bluefin Labs", text(row(p, R.id.workRecycler, 0), R.id.wrk_info_cmpy));
 
 		row(p, R.id.educationRecycler, 1).findViewById(R.id.wrk_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		row(p, R.id.educationRecycler, 1).findViewById(R.id.wrk_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		idle();
-		assertEquals("Education information Deleted Successfully", ShadowToast.getTextOfLatestToast());
-		p = next();
+		education.remove(1);
+		p = deleteRow(p, R.id.educationRecycler, 1, "Education information Deleted Successfully");
 		assertEquals(1, ((ListView) p.findViewById(R.id.educationRecycler)).getCount());
+		assertEquals(education, entries(p, R.id.educationRecycler));
+		assertEquals(work, entries(p, R.id.workRecycler));
 		assertEquals("M.A.", text(row(p, R.id.educationRecycler, 0), R.id.wrk_info_des));
 
 		row(p, R.id.workRecycler, 0).findViewById(R.id.wrk_edit).performClick();
@@ -558,6 +562,33 @@
 		// wrk_info_frm already holds both years as from - to.
 		return text(row, R.id.wrk_info_des) + "|" + text(row, R.id.wrk_info_cmpy) + "|" + text(row, R.id.wrk_info_frm)
 				+ "|" + text(row, R.id.wrk_inf_dom) + "|" + text(row, R.id.wrk_info_loc);
+	}
+
+	/** What every row of a work or education list shows, in order. */
+	private List<String> entries(Activity a, int list) {
+		// The rows are asked of the adapter, each in a fresh view, so one that is not laid out
+		// counts as well and no recycled view lends it an old value.
+		ListView v = a.findViewById(list);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < v.getCount(); i++)
+			shown.add(entry(v.getAdapter().getView(i, null, v)));
+		return shown;
+	}
+
+	/** The entries of a list without row n: what a change to that row must leave alone. */
+	private List<String> othersThan(Activity a, int list, int n) {
+		List<String> others = entries(a, list);
+		others.remove(n);
+		return others;
+	}
+
+	/** Deletes visible row n of a list, confirming it, and gives the profile it reopens. */
+	private Activity deleteRow(Activity p, int list, int n, String toast) throws Exception {
+		row(p, list, n).findViewById(R.id.wrk_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return next();
 	}
 
 	/** The screen of the "Add Education" dialog's choice n. */
@@ -722,6 +753,33 @@
 	}
 
 	@Test
+	public void addedWorkIsEditedAndDeletedAlone() throws Exception {
+		// The new entry is work row 2. Each step may touch that row only, and once it is deleted
+		// both lists must show what they showed at the start.
+		Activity p = profile();
+		List<String> work = entries(p, R.id.workRecycler);
+		List<String> education = entries(p, R.id.educationRecycler);
+		p.findViewById(R.id.w_Edit).performClick();
+		Activity w = next();
+		type(w, R.id.company, "Firm A");
+		type(w, R.id.designation, "Architect");
+		type(w, R.id.location, "Pune");
+		pick(w, R.id.prf_dom, 1);
+		pick(w, R.id.input_from, 4);
+		pick(w, R.id.input_to, 5);
+		p = save(w, "Work information Saved Successfully");
+		assertEquals(work, othersThan(p, R.id.workRecycler, 2));
+		w = edit(p, R.id.workRecycler, 2);
+		type(w, R.id.designation, "Principal Architect");
+		p = save(w, "Work information Saved Successfully");
+		assertEquals("Principal Architect|Firm A|2010 - 2012|Banking|Pune", entry(row(p, R.id.workRecycler, 2)));
+		assertEquals(work, othersThan(p, R.id.workRecycler, 2));
+		p = deleteRow(p, R.id.workRecycler, 2, "Work information Deleted Successfully");
+		assertEquals(work, entries(p, R.id.workRecycler));
+		assertEquals(education, entries(p, R.id.educationRecycler));
+	}
+
+	@Test
 	public void addEducationAtOurCollegeShowsOnTheProfile() throws Exception {
 		// Dialog choice 0 fills college, degree and graduation year from pickers; degree row 1 is
 		// M.E. and year row 5 is 2012. Choice 1 takes the same fields as typed text instead.
@@ -761,8 +819,36 @@
 				entry(row(p, R.id.educationRecycler, 1)));
 	}
 
+	@Test
+	public void addedEducationIsEditedAndDeletedAlone() throws Exception {
+		// As for work: the new entry is education row 2, and no other row may change with it.
+		Activity p = profile();
+		List<String> work = entries(p, R.id.workRecycler);
+		List<String> education = entries(p, R.id.educationRecycler);
+		Activity e = addEducation(p, 1);
+		type(e, R.id.college, "College A");
+		type(e, R.id.edit_deg, "M.Phil.");
+		type(e, R.id.course, "Economics");
+		type(e, R.id.location, "Delhi");
+		type(e, R.id.input_from, "2015");
+		type(e, R.id.edit_grd_yr, "2017");
+		p = save(e, "Education information Saved Successfully");
+		assertEquals(education, othersThan(p, R.id.educationRecycler, 2));
+		e = edit(p, R.id.educationRecycler, 2);
+		type(e, R.id.location, "Agra");
+		p = save(e, "Education information Saved Successfully");
+		assertEquals("M.Phil.|College A|2015 - 2017|Economics|Agra", entry(row(p, R.id.educationRecycler, 2)));
+		assertEquals(education, othersThan(p, R.id.educationRecycler, 2));
+		p = deleteRow(p, R.id.educationRecycler, 2, "Education information Deleted Successfully");
+		assertEquals(education, entries(p, R.id.educationRecycler));
+		assertEquals(work, entries(p, R.id.workRecycler));
+	}
+
 	/** Save on form a marks each of the missing fields and sends nothing. */
-	private void refused(Activity a, int... missing) {
+	private void refused(Activity a, int... missing) throws Exception {
+		// The whole stored record is compared, so an incomplete entry that reached the backend is
+		// noticed even when no screen opens.
+		String stored = AccountTest.user("101").toString();
 		// String.valueOf turns a missing error into "null", so an unmarked field fails the
 		// comparison instead of throwing.
 		a.findViewById(R.id.post).performClick();
@@ -770,6 +856,7 @@
 		for (int id : missing)
 			assertEquals("This item should not be empty", String.valueOf(((EditText) a.findViewById(id)).getError()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(stored, AccountTest.user("101").toString());
 	}
 
 	@Test
